The four photo-aware sync buttons on the cloud card (save, pull, photo backup, restore backup) stay active while one of them is still working. A second tap, on the same button or another, starts another operation alongside the first, against the same local data and the same status text. Nothing on the card itself marks an operation as in progress either. Only one of these four operations should run at a time. While it runs, the buttons should be unavailable and the card should show activity.

Each of the four buttons has an onClick that calls scope.launch directly and forgets the job. Nothing in the column remembers that a launch has happened, so every tap is accepted. saveToCloud, pullFromCloud and restoreCloudBackup all receive local, store and onStateChange, so they can probably all replace the app state. backupToCloud reads the same local holder, and all four share status. With photos involved these calls are probably slow, which leaves plenty of time for an impatient second tap. The only feedback drawn here is the status text, which appears only when it is not blank, so whether the user sees anything during the wait depends on what the called functions write.

Take a tap on "Backup cu poze" followed a second later by "Restaurează backup" while the backup is still going. Today that gives two live coroutines: one may be reading the state that the other is replacing, and whichever writes status last decides the message. With the new code the first tap sets syncRunning to true, the second button is disabled, and one coroutine exists. Two quick taps on "Salvează în cloud" similarly go from two saves to one.

I want a single flag for the whole group rather than one per button, because the harmful pairs are mostly different buttons, such as pull against save. A Mutex around the actions would also prevent overlap, but it would queue the second tap and run it later, when the user may no longer want it; a restore that starts by itself after a backup is worse than a tap that does nothing. Deriving the busy state from status is not an option either, since that text is free-form and can remain after the work is done.

The flag is checked and set in runSync before the launch, not inside the coroutine. Disabling the buttons only takes effect at the next recomposition, so two clicks delivered before then must be stopped by the check itself. Clicks arrive on the main thread, so a plain check and assignment is enough. Clearing the flag sits in a finally block, so a failure or cancellation inside the action still releases the buttons, and an exception still propagates from the launch as it does now. This relies on the four functions suspending until their work is complete; their use inside launch suggests that, but it should be checked, because a function that starts its own background job would release the flag too early.

The flag lives in remember inside the card content, so it needs no new parameter and callers of the function are unaffected. The cost is that if the content leaves the composition and returns while scope is still alive, the flag starts again at false although the old job may be running. Saving it across recreation would be worse, as a saved true could outlive its coroutine and lock the buttons. Any cloud actions offered by SettingsCloudContent, drawn just above, are not covered by this flag; the aim here is the photo-aware group.

For feedback, an indeterminate LinearProgressIndicator sits above the status text while the flag is true. I see no progress fraction passed back from these calls, so a determinate bar would be invented. A Compose test should hold one action open, assert that all four buttons are disabled and that a second click starts nothing, then let it finish and assert that they are enabled again. A second case should make the action end by cancellation and expect the same release.

@@ -5,12 +5,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -34,16 +38,43 @@
     cloudOverwritePreview: MutableState<JSONObject?>,
 ): @Composable ColumnScope.() -> Unit = {
     SettingsCloudContent(cloudUrl, cloudEmail, cloudToken, local, store, onStateChange, cloudPassword, showRestoreLogin, scope, context, status, cloudOverwritePreview)
+    // True while one of the photo-aware operations below runs; only one may run at a time.
+    val syncRunning = remember { mutableStateOf(false) }
+    val runSync: (suspend () -> Unit) -> Unit = { action ->
+        if (!syncRunning.value) {
+            syncRunning.value = true
+            scope.launch {
+                try { action() } finally { syncRunning.value = false }
+            }
+        }
+    }
     Column(Modifier.padding(start = 18.dp, end = 18.dp, bottom = 18.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text("Sincronizare cu fotografii", fontWeight = FontWeight.Bold)
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            Button(onClick = { scope.launch { saveToCloud(context, status, local, cloudUrl, cloudEmail, cloudToken, store, onStateChange) } }, modifier = Modifier.weight(1f)) { Text("Salvează în cloud") }
-            OutlinedButton(onClick = { scope.launch { pullFromCloud(context, status, local, cloudUrl, cloudEmail, cloudToken, store, onStateChange) } }, modifier = Modifier.weight(1f)) { Text("Preia din cloud") }
+            Button(
+                onClick = { runSync { saveToCloud(context, status, local, cloudUrl, cloudEmail, cloudToken, store, onStateChange) } },
+                enabled = !syncRunning.value,
+                modifier = Modifier.weight(1f),
+            ) { Text("Salvează în cloud") }
+            OutlinedButton(
+                onClick = { runSync { pullFromCloud(context, status, local, cloudUrl, cloudEmail, cloudToken, store, onStateChange) } },
+                enabled = !syncRunning.value,
+                modifier = Modifier.weight(1f),
+            ) { Text("Preia din cloud") }
         }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            Button(onClick = { scope.launch { backupToCloud(context, status, local, cloudUrl, cloudToken) } }, modifier = Modifier.weight(1f)) { Text("Backup cu poze") }
-            OutlinedButton(onClick = { scope.launch { restoreCloudBackup(cloudUrl, cloudToken, cloudEmail, context, local, store, onStateChange, status) } }, modifier = Modifier.weight(1f)) { Text("Restaurează backup") }
+            Button(
+                onClick = { runSync { backupToCloud(context, status, local, cloudUrl, cloudToken) } },
+                enabled = !syncRunning.value,
+                modifier = Modifier.weight(1f),
+            ) { Text("Backup cu poze") }
+            OutlinedButton(
+                onClick = { runSync { restoreCloudBackup(cloudUrl, cloudToken, cloudEmail, context, local, store, onStateChange, status) } },
+                enabled = !syncRunning.value,
+                modifier = Modifier.weight(1f),
+            ) { Text("Restaurează backup") }
         }
+        if (syncRunning.value) LinearProgressIndicator(Modifier.fillMaxWidth())
         if (status.value.isNotBlank()) Text(status.value)
     }
     if (showRestoreLogin.value) {
